Writing an XML document back out does more work than the text needs. Each small piece the serialiser emits goes straight to the character encoder when the target is a file. The in-memory variant starts from a tiny buffer and regrows it. Dropping the old layout whitespace can copy the content of text nodes just to learn whether they are blank. The installers do this for every server configuration they adapt, so the write path should be lean. The files and strings produced, and the nodes dropped from the document, must stay exactly as they are.

The cost sits in two stages: cleaning the tree of old layout whitespace, and pushing the serialised text to its destination. The JBoss and Tomcat installers read a configuration, ask for createXMLString(4, 65) and hand the string to writeXMLtoFile, while other installers pass a Document and a File directly. Both routes matter, and I want each to do only the work its result requires.

The Document variant of writeXMLtoFile gives write a bare OutputStreamWriter over a FileOutputStream. That class invokes its encoder on every write call, and its own documentation recommends a BufferedWriter around it for this reason. A serialiser probably emits an element in fragments: a bracket, a name, another bracket, the text, the closing tag. For `<port>8080</port>` that means several encoder calls for 17 characters. With a BufferedWriter in front, those fragments gather in a character array and reach the encoder in blocks of up to 16384 characters.

Buffering changes when characters reach the encoder, not which characters do. The charset stays UTF-8, and the try-with-resources closes the outer writer, which flushes it and closes the encoder and the stream beneath. A surrogate pair split across two blocks is safe, because OutputStreamWriter keeps a pending high surrogate until the next write. A disk error may surface at the flush or the close rather than halfway through, but the method already declares throws Exception, and a failed write can leave a partial file today as well.

createXMLString has the matching problem in memory. A StringWriter made without a size starts at 16 characters and has to grow and copy its content again and again before it holds an ordinary server configuration. Starting at the same 16384 characters removes most of those steps, and larger documents still grow as before. The initial capacity never shows in toString, so callers get the same string. I use one constant for both buffers, since both hold the same kind of text and there is no reason to tune them apart.

The String variant of writeXMLtoFile is a different case, so I do not treat it the same way. It receives the complete text and makes one write call, so a BufferedWriter would only add another copy. Encoding the string with getBytes(StandardCharsets.UTF_8) and passing the bytes to the stream skips the writer layer and its piecewise encoding. Unpaired surrogates become a question mark under either approach. Opening the stream still comes before touching xml, so a null argument fails at the same point, after the file has been opened.

In the whitespace cleanup, the test is child.getNodeValue().trim().isEmpty(). When a text has blanks around real content, trim builds a new string that is thrown away immediately. Take a node holding a newline, two tabs, `value text`, a newline and a tab. Today that creates the ten-character copy `value text`, finds it not empty and keeps the node. A scan that stops at the first character above the space reaches its answer at index 3, creates nothing and also keeps the node.

The definition of blank must not drift. String.trim strips every character up to and including U+0020, so the scan compares with `' '` in the same sense. Character.isWhitespace looks tempting but gives different answers: it accepts U+2003, which trim leaves alone, and rejects U+0001, which trim strips. A text of one newline and four spaces is blank under both the present test and the scan, so it is still removed. An empty text node is also removed in both, because the loop never runs and the method answers true. A lone non-breaking space survives in both.

The other waste is the else branch, which calls removeWhitespace for every child that is not a blank text. That includes texts with content, CDATA sections, comments and processing instructions, none of which can have children, so each call asks for a first child and returns. Switching on the node type lets those kinds pass without a call, while every other kind still goes through the recursion. CDATA sections remain untouched even when blank, as now, since only TEXT_NODE is ever considered for removal.

I considered dropping the recursion for a single loop that climbs back through parents, but that is harder to follow and saves little beyond what skipping the leaves already gives. Skipping the cleanup when a document has been written before is worse: a caller may alter the tree between two calls to createXMLString, and fresh whitespace would then slip into the layout. The next sibling is still fetched before a removal, so the traversal order and the removals are the same.

A test should pin the output rather than the speed. One document with nested elements, padded text, a blank CDATA section, a comment and a non-breaking space should yield the same string as before, and the same nodes should remain in the tree. Writing text with accented letters and a character outside the basic plane through both file variants should give correct UTF-8, and one document well over 16384 characters should arrive complete, which guards the buffer boundary and the final flush.

@@ -1,5 +1,6 @@
 package com.branerix.install.utils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +25,9 @@
  * the one createXMLString() writes.
  */
 public class InstallerXML {
+
+	// characters; holds an ordinary server configuration without growing or flushing often
+	private static final int WRITE_BUFFER_SIZE = 16 * 1024;
 
 	private Document m_document = null;
 
@@ -50,20 +54,23 @@
 	 * @return the document read last as indented XML text
 	 */
 	public String createXMLString(int indent, int width) throws Exception {
-		StringWriter writer = new StringWriter();
+		StringWriter writer = new StringWriter(WRITE_BUFFER_SIZE);
 		write(m_document, indent, writer);
 		return writer.toString();
 	}
 
 	public void writeXMLtoFile(String fileName, String xml) throws Exception {
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)) {
-			writer.write(xml);
+		// the text is complete already: it is encoded at once and needs no writer
+		try (FileOutputStream stream = new FileOutputStream(fileName)) {
+			stream.write(xml.getBytes(StandardCharsets.UTF_8));
 		}
 		LogFile.Log(fileName + " written", 0);
 	}
 
 	public void writeXMLtoFile(Document document, File file) throws Exception {
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+		// the transformer writes in small pieces: they are collected before they are encoded
+		try (Writer writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8), WRITE_BUFFER_SIZE)) {
 			write(document, 4, writer);
 		}
 		LogFile.Log(file + " written", 0);
@@ -92,12 +99,38 @@
 		Node child = node.getFirstChild();
 		while (child != null) {
 			Node next = child.getNextSibling();
-			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
-				node.removeChild(child);
-			} else {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+				if (isWhitespace(child.getNodeValue())) {
+					node.removeChild(child);
+				}
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// these never have children to look into
+				break;
+			default:
 				removeWhitespace(child);
+				break;
 			}
 			child = next;
 		}
 	}
+
+	/**
+	 * Finds the texts String.trim() would leave empty, without making the trimmed copy.
+	 *
+	 * @param text - the value of a text node
+	 * @return true if the text has no character above the space
+	 */
+	private static boolean isWhitespace(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
